The reading map entity repeats itself in several places. The loop that turns queued frames into JSON exists twice, so a change to how frames are written could reach the stored form but not the sent one. The view name "Articles" is typed out separately in two factory methods, only some view names have a constant, and smart flow duplicates the articles branch. Please tidy this so each rule and each view name is stated once. Payloads, view names, types, exceptions and all public methods must stay exactly as they are today.

The clearest duplication is in the two no-argument serializing methods. Both serializeFrames and serialize create a JsonArray, walk mFrames, add f.serialize() for every frame, and then differ only in the last line. One returns array.toString(), the other hands the array to the overload that wraps it. Everything before that final step is the same rule written twice.

That matters because the two results go to different destinations. ReadingMapService sends the output of serialize as its message and passes serializeFrames to ReadingMapDbAdapter for storage. If someone later adjusts how the frame array is assembled and touches only one loop, stored frames and directly sent frames quietly diverge. Nothing in the compiler would catch that.

So I want one private method that builds the array from mFrames, with both public methods reduced to a single return. I considered having serialize call serializeFrames and parse the text back, which would also leave a single loop. It would add a pointless round trip through a string and could alter number formatting on the way, so returning the JsonArray itself is the better shared piece.

Take an entity holding two frames whose serialized forms I will call a and b. Today serializeFrames builds an array with a then b and returns its text, while serialize builds an equal array and passes it on to be wrapped. With the shared builder, the first still returns the text of an array holding a then b, and the second still wraps an array holding the same two elements in the same order. With no frames, both still work from an empty array rather than null.

The second awkwardness is the view names. VIEW_BOOK and VIEW_DOCUMENT are constants, but "Pages", "Articles" and "Radio" are literals inside their factory methods, and "Bookmarks", "Topnews" and "Search" are literals inside createNativeFlowEntity. "Articles" is the worst case, because it is typed both in createArticleEntity and in the default branch for flow modes. These strings end up as the payload's "view" property, so a typo in one copy would change what is sent without any error.

I will give every view name a constant next to the existing two and use those throughout. The spelling has to be copied exactly. In particular, TopNews maps to "Topnews" with a lower-case n, which looks like a slip but is the value sent today, and whoever reads the payload probably depends on it. A short comment above the constants says that they are sent as written, so nobody tidies the spelling later.

An enum pairing each view with its type is the obvious larger alternative. I am not going that way. The types are int codes and three of them are visibly private constants beside the view names, callers already pass an int to createEntity, and the flow views all share TYPE_ARTICLES, so one type corresponds to several names. An enum would have to carry both directions of that mapping and would still need to convert to int for existing callers. Plain constants solve the repetition at a fraction of the size.

createNativeFlowEntity has its own noise. It declares a final entity variable, and each of its four branches assigns a new ReadingMapEntity with TYPE_ARTICLES, followed by a break, before a single return at the end. The only thing that varies is the string. I will let the method construct the entity once and move the choice of name into a small private method whose switch returns directly. The fact that the type never depends on the mode is then evident from the code instead of requiring a comparison of four lines.

As an example, Search today takes its branch, assigns an entity with view "Search" and type TYPE_ARTICLES, breaks and returns it. Under the new code the name lookup returns VIEW_SEARCH, whose value is "Search", and the single constructor call pairs it with TYPE_ARTICLES. A mode without its own case gets "Articles" before and after. A null mode makes the switch throw a NullPointerException today, and it still does, because the lookup switches on the same value before anything is constructed.

In createEntity, TYPE_SMART_FLOW has its own branch at the bottom that returns createArticleEntity(), exactly what the TYPE_ARTICLES branch does. Stacking the two case labels over one return says plainly that smart flow is treated as articles. The entity that comes back for TYPE_SMART_FLOW therefore still carries TYPE_ARTICLES, not the smart flow code. That asymmetry may look odd, but changing it would alter what ReadingMapService gets from entity.type, so it stays. Unknown codes still fall past the switch to the IllegalArgumentException.

The last piece is the choice of array name in the wrapping method. An if and an else each call result.add with the same array, varying only the key. A single call with a conditional key expresses that directly: "events" when mView equals VIEW_BOOK, "frames" otherwise. The existing comment above it describes exactly this rule and stays true. The property is still added between "view" and "device", so the order of keys in the resulting JSON does not move.

For compatibility, no public signature changes. FlowFragment keeps calling createNativeFlowEntity with a mode, and ArticleDetailsView, RadioModule, BooksModule and NewspaperView keep their factory methods. The new helpers and constants are all private, so nothing outside gains a way to depend on them. No import is needed either, since JsonArray and FlowMode are already in use in the lines I am touching.

Tests should pin values rather than structure. I would check that createNativeFlowEntity gives a "view" of "Bookmarks", "Topnews" and "Search" for the three named modes and "Articles" for some other mode, each with the same type as an article entity. I would also check that createEntity with TYPE_SMART_FLOW yields the article view and type, and that an unsupported code still throws. Literal strings belong in those assertions, because comparing against the constants would let a spelling change pass unnoticed.

For serialization, one test can add a couple of frames and assert that the array inside serialize, found under "frames", equals the parsed result of serializeFrames. A second does the same for a book entity under "events" and asserts that "frames" is absent. Together those guard the property this work is really about, that stored and sent frames are produced by the same rule, and they should pass on the present code as well as the new code.

@@ -35,8 +35,17 @@
     private static final int TYPE_RADIO = 2;
     private static final int TYPE_PAGES = 0;
 
+    /**
+     * View names, sent exactly as written here in the payload's "view" value.
+     */
     private static final String VIEW_BOOK = "Book";
     private static final String VIEW_DOCUMENT = "Document";
+    private static final String VIEW_PAGES = "Pages";
+    private static final String VIEW_ARTICLES = "Articles";
+    private static final String VIEW_RADIO = "Radio";
+    private static final String VIEW_BOOKMARKS = "Bookmarks";
+    private static final String VIEW_TOP_NEWS = "Topnews";
+    private static final String VIEW_SEARCH = "Search";
 
     private static final int RECOMMENDED_FRAME_LIST_SIZE = 30;
     private static final int MIN_FRAME_DURATION_MILLISECONDS = 1000;
@@ -91,21 +100,23 @@
      * Returns only the bare frame array, without the envelope that serialize adds.
      */
     public String serializeFrames() {
+        return buildFrameArray().toString();
+    }
+
+    public String serialize() {
+        return serialize(buildFrameArray());
+    }
+
+    /**
+     * Serializes the queued frames in queue order; an empty queue gives an empty array.
+     */
+    private JsonArray buildFrameArray() {
         JsonArray array = new JsonArray();
         for (BaseFrame f : mFrames) {
             array.add(f.serialize());
         }
 
-        return array.toString();
-    }
-
-    public String serialize() {
-        JsonArray array = new JsonArray();
-        for (BaseFrame f : mFrames) {
-            array.add(f.serialize());
-        }
-
-        return serialize(array);
+        return array;
     }
 
     /**
@@ -130,11 +141,7 @@
         result.addProperty("view", mView);
 
         // The Book view names its array "events"; every other view uses "frames".
-        if (mView.equals(VIEW_BOOK)) {
-            result.add("events", array);
-        } else {
-            result.add("frames", array);
-        }
+        result.add(mView.equals(VIEW_BOOK) ? "events" : "frames", array);
 
         result.add("device", deviceJson);
         result.add("os", osJson);
@@ -166,6 +173,7 @@
             case TYPE_PAGES:
                 return createNewspaperEntity();
             case TYPE_ARTICLES:
+            case TYPE_SMART_FLOW:
                 return createArticleEntity();
             case TYPE_RADIO:
                 return createRadioEntity();
@@ -173,15 +181,13 @@
                 return createDocumentEntity();
             case TYPE_BOOK:
                 return createBookEntity();
-            case TYPE_SMART_FLOW:
-                return createArticleEntity();
         }
 
         throw new IllegalArgumentException();
     }
 
     public static ReadingMapEntity createNewspaperEntity() {
-        return new ReadingMapEntity("Pages", TYPE_PAGES);
+        return new ReadingMapEntity(VIEW_PAGES, TYPE_PAGES);
     }
 
     public static ReadingMapEntity createDocumentEntity() {
@@ -189,11 +195,11 @@
     }
 
     public static ReadingMapEntity createArticleEntity() {
-        return new ReadingMapEntity("Articles", TYPE_ARTICLES);
+        return new ReadingMapEntity(VIEW_ARTICLES, TYPE_ARTICLES);
     }
 
     public static ReadingMapEntity createRadioEntity() {
-        return new ReadingMapEntity("Radio", TYPE_RADIO);
+        return new ReadingMapEntity(VIEW_RADIO, TYPE_RADIO);
     }
 
     public static ReadingMapEntity createBookEntity() {
@@ -205,23 +211,23 @@
      * without a case fall back to "Articles".
      */
     public static ReadingMapEntity createNativeFlowEntity(FlowMode mode) {
-        final ReadingMapEntity entity;
+        return new ReadingMapEntity(getNativeFlowView(mode), TYPE_ARTICLES);
+    }
+
+    /**
+     * Maps a flow mode to its view name; modes without a name of their own count as articles.
+     */
+    private static String getNativeFlowView(FlowMode mode) {
         switch (mode) {
             case Bookmarks:
-                entity = new ReadingMapEntity("Bookmarks", TYPE_ARTICLES);
-                break;
+                return VIEW_BOOKMARKS;
             case TopNews:
-                entity = new ReadingMapEntity("Topnews", TYPE_ARTICLES);
-                break;
+                return VIEW_TOP_NEWS;
             case Search:
-                entity = new ReadingMapEntity("Search", TYPE_ARTICLES);
-                break;
+                return VIEW_SEARCH;
             default:
-                entity = new ReadingMapEntity("Articles", TYPE_ARTICLES);
-                break;
-        }
-
-        return entity;
+                return VIEW_ARTICLES;
+        }
     }
 
     /**
